On the editor timeline the only way to change the current time is to drag the filmstrip. Tapping on an effect band or on a frame to the side of the centre line does nothing, so reaching a spot means a careful drag. Small finger wobble during a tap is also taken as a drag, so the time creeps by a few milliseconds and seeks when the user only touched the strip. A tap should bring the tapped time under the centre line and seek there. Tiny movements should count as a tap, while real drags keep working as they do now.

Right now onTouchEvent reacts only to ACTION_MOVE. For every move it takes the distance since the previous event, lastX minus the new x, and multiplies it by msPerPixel(). It adds that to currentTime, clamps the result between 0 and the first item's trimEnd, invalidates, and calls callback.seekTo. It stores lastX on every event, including ACTION_DOWN, so a drag starts from the touch-down point. Nothing happens on ACTION_UP. A plain tap, which sends DOWN and then UP with no MOVE, changes nothing. A tap with a little jitter sends one or two MOVE events, and each of them seeks by a few pixels' worth of time.

This matters because the view already knows how to turn any x into a time. Time 0 sits at centre minus currentTime / msPerPixel, and onDraw draws the strip and the bands on that scale. So the time under a tapped x is simply currentTime + (x − width/2) × msPerPixel. For example, take a width of 1000, msPerPixel of 10 and currentTime of 2000. A tap at x = 700 should land on 2000 + 200 × 10 = 4000 ms. Today that tap leaves the time at 2000. If the finger drifts one pixel left during the tap, today's code seeks to 2010 and stops there.

I will use the usual way to tell a tap from a drag, the platform's scaled touch slop from ViewConfiguration. On ACTION_DOWN I remember downX and clear a dragging flag. On ACTION_MOVE, the flag turns on once the finger is more than the slop away from downX, and the time moves only while the flag is on. On ACTION_UP, if the flag never turned on, the gesture was a tap and I move to the tapped time. I read the slop from ViewConfiguration.get(getContext()) when I need it rather than storing it in a final field. A final field would have to be set in both constructors, and ViewConfiguration.get already caches its values for each context.

I could have kept moving the time on every MOVE and only added the tap on UP. But then a jittery tap would first nudge the time and then jump relative to that nudged value, and it would call seekTo two or three times for one tap. Holding movement back until the slop is passed gives one clean seek per tap. The cost is that a drag ignores the first slop's worth of movement, because lastX keeps updating while the flag is still off. The platform's own scrolling views behave the same way, and the strip simply starts following the finger from there.

The clamp, invalidate and seekTo sequence is now needed in two places, so I will put it in one small method that both the drag and the tap call. That also makes sure a tap past either end of the strip clamps exactly as a drag does. A tap far right of the strip's end lands on trimEnd, and a tap left of time 0 lands on 0. The comment about dragging left stays with the drag branch, and the tap branch gets its own one-line comment. The class comment only mentions the horizontal drag, so I will extend it to say that a tap seeks as well.

Edge cases: ACTION_CANCEL falls through to the default branch and does nothing. The flag is reset on the next ACTION_DOWN, so a cancelled gesture cannot leave a stale drag behind. Multi-touch action codes also hit the default branch, which matches today, where only ACTION_MOVE did anything. lastX is still stored on every event, as before. The method still returns true, so the view keeps getting the whole gesture. Like the existing drag code, the tap path assumes the media list and callback are set. The editor probably sets them all at setup through the setters, together with the EFFECT mode.

No caller has to change. The setters and public fields keep their names and types, and the new fields only hold gesture state. What a user notices is that tapping now seeks, and that very small movements no longer count as drags.

A test should check that DOWN then UP at x = 700 on a 1000-wide view with msPerPixel 10 and currentTime 2000 leaves currentTime at 4000 and calls seekTo once. It should check that a tap with a one-pixel MOVE gives the same result. It should check that a drag longer than the slop still moves the time by the pixel distance after the slop is crossed. And it should check that taps past either end clamp to 0 and trimEnd.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -19,7 +20,8 @@
 /**
  * The editor's timeline: the first item's filmstrip scrolled so the current time sits under the
  * centre line, with a band per recorded effect. A horizontal drag moves the time (left is later)
- * and seeks through the callback.
+ * and seeks through the callback; a tap, a touch that stays within the touch slop, brings the
+ * tapped time under the centre line and seeks there.
  */
 public class TimelineView extends View {
     public enum Mode {
@@ -33,6 +35,9 @@
     public Mode mode;
     public long currentTime;
     public float lastX;
+    // Where the current touch went down, and whether it has moved far enough to be a drag.
+    public float downX;
+    public boolean dragging;
     public final Paint paint = new Paint();
 
     public TimelineView(Context context) {
@@ -107,14 +112,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging left brings later times under the centre line.
-            long time = currentTime + (long) ((lastX - event.getX()) * msPerPixel());
-            currentTime = Math.max(0L, Math.min(time, mediaList.get(0).trimEnd));
-            invalidate();
-            callback.seekTo(currentTime);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Dragging left brings later times under the centre line.
+                    moveTo(currentTime + (long) ((lastX - event.getX()) * msPerPixel()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap brings the tapped time under the centre line.
+                    moveTo(currentTime + (long) ((event.getX() - getWidth() / 2.0F) * msPerPixel()));
+                }
+                break;
+            default:
+                break;
         }
         lastX = event.getX();
         return true;
     }
+
+    public void moveTo(long time) {
+        currentTime = Math.max(0L, Math.min(time, mediaList.get(0).trimEnd));
+        invalidate();
+        callback.seekTo(currentTime);
+    }
 }
